Someone who starts or recreates an automatic story has no way to follow it. `start` and `reCreate` return nothing, so a caller cannot tell the first request from the retry after an unreadable reply. It also cannot tell a finished story from one given up after the second unreadable reply, which looks just like success.

Let callers of `AutoStoryOptimize` optionally follow a run: which attempt is under way, when the story text has arrived, when a reply was unusable and whether another attempt follows, and how many subtitles and scenes result. Existing callers must keep working unchanged.

`start` and `reCreate` are suspend functions without a return value, and both end normally in two very different situations. In one, `data` is non-null and the bean has received a new story. In the other, `data` is null, `picked` is already true, and the else branch does nothing at all. The caller resumes in the same way in both cases.

The retry is just as invisible. When `data` is null and `picked` is false, each method calls itself with `picked` set to true, so the caller simply waits through a second request. A screen can show one general waiting state for the whole time, but it cannot say that the first reply was unusable and that a second one is on its way.

The view model calls `optimize.start(createVideoBean)` and `optimize.reCreate(createVideoBean)` with the bean alone, and it builds the object through the `AutoStoryOptimize` constructor. Those calls have to compile and behave as they do today. That is why I put the option on the constructor, as a last parameter `onProgress` that defaults to null, and leave both method signatures alone.

The most obvious alternative is to return a Boolean from the two methods. That would settle success against failure, but only at the end, and it would say nothing about the retry or about the moment the text is there. A callback covers the end of the run as well as the steps before it, so I do not need both.

I model the steps as a sealed class, `Progress`, nested in `AutoStoryOptimize`. There are four: `Requesting`, `Unreadable`, `StoryReceived` and `Finished`. A sealed class suits this better than an enum because the steps carry different values, and a caller can handle them in a `when` without a catch-all branch. Nesting it keeps a general word like Progress out of the package's own namespace.

`Requesting` carries the attempt number, which comes straight from `picked`: 1 when it is false and 2 when it is true. I report it as the first thing in each method, before `withContext(Dispatchers.IO)`, so the callback runs on the caller's context and not on an IO thread. The step therefore means that an attempt begins, not that a request is already on the wire. In `start`, whose comment says that a null `videoStyle` throws before any request is sent, the callback sees `Requesting` and the caller then gets the exception.

`Unreadable` is reported at the top of the else branch, before the recursive call. Its `willRetry` value is `picked.not()`, the same condition that guards the retry, so the two cannot disagree. Reporting before the recursion matters for the order: the caller must hear that attempt 1 failed before it hears that attempt 2 begins.

`StoryReceived` goes between the filling of the subtitles and the call to `createImagesFromSubtitles`. At that point the subtitles are in the bean, so a caller can already show the text. The images and scenes are not updated yet, and the same holds for `autoCreateScences`, for the roles in `start` and for the style in `reCreate`. The comment on the step says so, because a caller that reads scenes at this moment would get the old ones.

`Finished` must come last on the success path. In `reCreate` that is after `videoStyle?.style` takes the returned style, and in `start` it is after the role logging is handed to `runOnMainThread`. The logging itself may still be pending at that moment, but it changes nothing in the bean. Because only the call that actually parses a story reaches this branch, a run that succeeds on its retry reports `Finished` once and not twice.

I give `Finished` both the subtitle count and the scene count. `generateScenes` probably pairs images with subtitles, so it can end up with fewer scenes than subtitles when images are missing or when building stops early. Today such a story looks complete to the caller. The derived `missingSceneCount` makes the gap readable without turning it into an error, since the bean is still usable and the present code treats it as a success.

Take a `reCreate` run where the first reply cannot be parsed and the second holds 5 subtitles, of which 3 get a scene. Under the present lines the caller sees one suspended call that returns nothing. With the callback set, it receives `Requesting(1)`, `Unreadable(1, true)`, `Requesting(2)`, `StoryReceived(5)` and `Finished(5, 3)`, and `missingSceneCount` is 2.

Now take a `start` run where both replies are unreadable. Today it also returns nothing, exactly like the run above. With the callback, the sequence is `Requesting(1)`, `Unreadable(1, true)`, `Requesting(2)` and `Unreadable(2, false)`, and no `Finished` follows. A caller can treat `willRetry == false` as the final failure and show its message then.

Exceptions need a clear rule. A failed request probably throws out of the `withContext` block and reaches the caller today, and I keep it that way instead of translating it into a step, because swallowing it would change what callers have to catch. The consequence is that a run can end without `Finished` or a final `Unreadable`, and the comment on `Progress` states this. An exception from the callback itself also propagates. The callback is the caller's own code, so hiding its faults would help nobody.

A test should pin the order of the steps for three runs: success at once, success on the retry, and two unreadable replies. It should also check that the subtitles are already filled when `StoryReceived` arrives and that the style is set in `reCreate` when `Finished` arrives. Finally, an object built with three arguments should still fill the bean as before, since `report` does nothing when `onProgress` is null. The chat service probably has to be replaced by a stub for this, which still has to be checked.

@@ -37,13 +37,75 @@
 /**
  * AI 自动剧本
  */
-class AutoStoryOptimize(val mode: Int, val autoContent: String, val storyLanguage: String) {
+class AutoStoryOptimize(
+    val mode: Int,
+    val autoContent: String,
+    val storyLanguage: String,
+    // Optional: told about each step of start and reCreate, on the context they were called from.
+    private val onProgress: ((Progress) -> Unit)? = null
+) {
+
+    /**
+     * The steps of one start or reCreate run. Every attempt opens with Requesting and leads either
+     * to Unreadable or to StoryReceived followed by Finished. An exception is not turned into a
+     * step: it reaches the caller of start or reCreate, and no further step is reported.
+     */
+    sealed class Progress {
+
+        /**
+         * An attempt begins; its prompt is built and sent next. attempt is 1 for the first request
+         * and 2 for the retry.
+         */
+        data class Requesting(val attempt: Int) : Progress()
+
+        /**
+         * The reply held no story that could be parsed. If willRetry is true, Requesting follows
+         * for the next attempt; if it is false, the run has failed and the bean keeps what it had.
+         */
+        data class Unreadable(val attempt: Int, val willRetry: Boolean) : Progress()
+
+        /**
+         * The new content and subtitles are in the bean. Images, scenes and the remaining story
+         * fields are not updated before Finished.
+         */
+        data class StoryReceived(val subtitleCount: Int) : Progress()
+
+        /**
+         * The bean is completely filled. A subtitle without a scene is not treated as a failure,
+         * so compare the counts, or read missingSceneCount, to notice it.
+         */
+        data class Finished(val subtitleCount: Int, val sceneCount: Int) : Progress() {
+
+            /** How many subtitles ended up without a scene. */
+            val missingSceneCount: Int
+                get() = subtitleCount - sceneCount
+        }
+    }
+
+    private fun report(progress: Progress) {
+        onProgress?.invoke(progress)
+    }
+
+    /**
+     * Reads the counts from the bean, so it must run after generateScenes.
+     */
+    private fun reportFinished(createVideoBean: CreateVideoBean) {
+        report(
+            Progress.Finished(
+                subtitleCount = createVideoBean.subtitles.size,
+                sceneCount = createVideoBean.scenes.size
+            )
+        )
+    }
 
     /**
      * Rebuilds the story for a bean that already has roles; picked limits this to at most two
      * requests, the first call plus one retry.
      */
     suspend fun reCreate(createVideoBean: CreateVideoBean, picked: Boolean = false) {
+        val attempt = if (picked) 2 else 1
+        // Reported outside withContext, so the callback does not run on an IO thread.
+        report(Progress.Requesting(attempt))
         val responseData = withContext(Dispatchers.IO) {
             val request = GPT4oRequest()
             // If autoCreateRole is null, the safe call yields null and toString turns it into the
@@ -90,6 +152,8 @@
                 createVideoBean.subtitles.add(it.subtitleText.replace("**", ""))
             }
             log("createVideoBean.subtitles = ${createVideoBean.subtitles}")
+            // The text is complete here, so a caller can show it before images and scenes exist.
+            report(Progress.StoryReceived(createVideoBean.subtitles.size))
             // Images must be in place before generateScenes, because generateScenes iterates
             // images and builds nothing when the image list is empty.
             createImagesFromSubtitles(createVideoBean)
@@ -109,7 +173,10 @@
             createVideoBean.autoCreateScences = data.scences.toMutableList()
             // The returned style is stored only when videoStyle already exists.
             createVideoBean.videoStyle?.style = data.style
+            reportFinished(createVideoBean)
         } else {
+            // Reported before the retry, so the steps of both attempts arrive in order.
+            report(Progress.Unreadable(attempt, willRetry = picked.not()))
             // 解析失败时重试一次
             if (picked.not()) {
                 // If the second attempt also fails, the bean is left as it was before that
@@ -124,6 +191,9 @@
      * reCreate, this replaces the roles with the ones returned by the model.
      */
     suspend fun start(createVideoBean: CreateVideoBean, picked: Boolean = false) {
+        val attempt = if (picked) 2 else 1
+        // Reported outside withContext, so the callback does not run on an IO thread.
+        report(Progress.Requesting(attempt))
         val responseData = withContext(Dispatchers.IO) {
             val request = GPT4oRequest()
             val prompt = StoryboardPromptBuilder.buildCharacterPrompt(mode, autoContent, storyLanguage, createVideoBean.videoStyle!!.style)
@@ -153,6 +223,8 @@
                 createVideoBean.subtitles.add(it.subtitleText.replace("**", ""))
             }
             log("createVideoBean.subtitles = ${createVideoBean.subtitles}")
+            // The text is complete here, so a caller can show it before images and scenes exist.
+            report(Progress.StoryReceived(createVideoBean.subtitles.size))
             createImagesFromSubtitles(createVideoBean)
             generateScenes(createVideoBean)
             createVideoBean.autoCreateScences?.clear()
@@ -166,7 +238,11 @@
             runOnMainThread {
                 logAutoCreateRoles(createVideoBean)
             }
+            // Does not wait for the role logging, which changes nothing in the bean.
+            reportFinished(createVideoBean)
         } else {
+            // Reported before the retry, so the steps of both attempts arrive in order.
+            report(Progress.Unreadable(attempt, willRetry = picked.not()))
             // 解析失败时重试一次
             if (picked.not()) {
                 start(createVideoBean, true)
